A menu button shows its image, word, badge and item state only at the moment create builds it. When the badge count or the item's state changes while the screen is open, the only way to show it is to build another button and swap it in, which loses the view's place in the menu. Please let a screen bring a button it already has up to date by calling refresh with that button and a builder, including switching between image and word. Clicks afterwards should use that builder. Newly created buttons should look and behave as they do now.

Today create is the only way into this class that puts a builder's values on a view. It inflates menu_button, looks up the icon, label and badge views, fills them, calls bind, attaches a MenuButtonClickListener and returns the button. Everything between the inflation and the return works on a view that create itself has just made, so a screen holding a finished button has no means of running those steps on it again.

That matters most for the badge and for bind. A badge is a count, and counts change while a menu is on screen; bind exists precisely to show the state of the button's item, which can change as well. The cause is only that inflation and filling are one method. Nothing in the filling depends on the view being new, apart from an unstated assumption about which child views are visible at the start.

I want to split the two: create keeps the inflation and hands the button to a public refresh, which does everything else. Because create goes through the same method, a new button and a refreshed one cannot drift apart in how they treat the badge, the content description or bind. Inside refresh the work falls into the image-or-word part and the badge part, each with its own small private method that looks up only the views it needs.

A narrower method that only sets the badge text is tempting, but it does not fit this class. The badge rule is tied to the builder, and bind is allowed to change the icon, word or badge after the common setup. Updating the badge alone would skip bind, so an override that adjusts the badge would lose its adjustment on the first update. Running the whole setup and then bind, in the same order as now, keeps that contract. The price is that the image is probably requested again on each refresh, which I accept for something that happens when a value changes and not on every frame.

The visibility of the icon and the word needs care. Only one of them is meant to show, and on a used button the other may already be hidden from last time. If a button was first filled with an image url and is then refreshed with a builder whose url is null, hiding the icon without bringing the word back would leave neither showing. So I make both visible before the choice is made, and the choice then hides one. On a fresh button this should change nothing, since both views are probably visible in the menu_button layout, though that is worth checking there.

The badge part already sets visibility in both branches, so it carries over as it stands. Take a button created with the badge "4": the condition holds, the text becomes "4" and the badge view is visible. If the count then drops to "0", the present code leaves that button showing "4", because nothing evaluates the condition again. With refresh and a builder whose badge is "0", the condition fails and the badge view becomes GONE. Going the other way, a button created with "0" and refreshed with "7" gets the text "7" and a visible badge.

The click listener has to be set again too. It is constructed with the builder, so leaving the old one in place would show one builder's values and run the action with another's. Setting a new listener replaces the previous one on the view, so clicks do not pile up. The rule that each button of a secondary menu needs its own builder still holds, and I want the comment at the top to say so for refresh as well as for create.

The contract of bind grows slightly: it can now run several times on the same view. MenuView1Factory and MenuView8Factory override it, and an override that only ever turns something on would leave stale state after a refresh. No existing caller runs it twice, so nothing breaks now, but both overrides should be checked before their buttons are refreshed, and the comment on bind should state that an override sets its state both ways. The signatures of create, bind and onClick stay as they are, so the existing factories still compile. I also ask that the button come from the same factory, because another factory's bind could have left marks that this one does not know about.

A test should create a button with the badge "4", refresh it with "0" and expect a hidden badge, then refresh it with "7" and expect that text to be visible. A second should move a button from an image url to a null url and back, checking each time that exactly one of icon and word is visible. A third should refresh with a different builder and check that a click reaches that builder's listener once and the first builder's not at all. For create, it is enough to pin that bind still runs after the common setup.

@@ -1,7 +1,9 @@
 /*
  * Each subclass fixes an action id and a label string in its constructor. create then inflates
- * menu_button, fills it from the builder, calls bind and attaches a MenuButtonClickListener. That
- * listener holds the builder, so each button of a secondary menu needs its own builder from
+ * menu_button and hands it to refresh, which fills it from the builder, calls bind and attaches a
+ * MenuButtonClickListener. A screen can call refresh again later on the same button. The listener
+ * holds the builder, so each button of a secondary menu needs its own builder, for create and for
+ * refresh alike, from
  * MenuBuilder.forButton.
  */
 package com.velnevio.mydefaultpname.menu.views;
@@ -35,9 +37,33 @@
 
 	public final View create(MenuBuilder builder) {
 		View button = LayoutInflater.from(builder.getActivity()).inflate(R.layout.menu_button, null);
+		refresh(button, builder);
+		return button;
+	}
+
+	/**
+	 * Shows the builder's present image or word, badge and item state on a button that create of
+	 * this same factory returned earlier, so a screen can follow a change without replacing the
+	 * button. From then on a click runs with the builder given here.
+	 */
+	public final void refresh(View button, MenuBuilder builder) {
+		showImageOrWord(button, builder);
+		showBadge(button, builder);
+
+		// bind runs after the common setup, so an override can change the icon, word or badge that
+		// was just set.
+		bind(button, builder);
+		// This replaces the listener of an earlier call, which holds the earlier builder.
+		button.setOnClickListener(new MenuButtonClickListener(this, builder));
+	}
+
+	private void showImageOrWord(View button, MenuBuilder builder) {
 		ImageView icon = (ImageView) button.findViewById(R.id.menu_button_icon);
 		TextView label = (TextView) button.findViewById(R.id.menu_button_label);
-		TextView badge = (TextView) button.findViewById(R.id.menu_button_badge);
+		// An earlier call may have hidden either view. Both start visible here, and the choice below
+		// hides the one that is not used.
+		icon.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
 
 		String imageUrl = builder.getButtonImageUrl();
 		if (imageUrl != null) {
@@ -52,7 +78,10 @@
 		// The label text always becomes the content description, so an image-only button still has
 		// readable text for accessibility.
 		button.setContentDescription(builder.getActivity().getString(labelId));
+	}
 
+	private void showBadge(View button, MenuBuilder builder) {
+		TextView badge = (TextView) button.findViewById(R.id.menu_button_badge);
 		// A badge of 0 is not shown.
 		if (StringUtils.isNotEmpty(builder.getBadge()) && !"0".equals(builder.getBadge())) {
 			badge.setText(builder.getBadge());
@@ -61,16 +90,12 @@
 			// Example: a badge of "4" shows, while null, empty and "0" all hide the badge view.
 			badge.setVisibility(View.GONE);
 		}
-
-		// bind runs after the common setup, so an override can change the icon, word or badge that
-		// create just set.
-		bind(button, builder);
-		button.setOnClickListener(new MenuButtonClickListener(this, builder));
-		return button;
 	}
 
 	/**
-	 * Shows the state of the button's item on a new button; most buttons have none.
+	 * Shows the state of the button's item; most buttons have none. This runs when the button is
+	 * created and again on every refresh of it, so an override must set its state both ways and
+	 * not rely on a new view.
 	 */
 	protected void bind(View button, MenuBuilder builder) {
 	}
